The Golf tests only ask whether a card could go to the waste. Nothing checks that a Golf move actually happens. Nothing checks that emptying the columns by play wins the game, or that Undo reverses Golf moves and Golf draws. Klondike has this covered. Golf should get the same coverage, so that a break in its move, win or undo path is caught.

Golf is tested in two ways today. The column test puts cards on piles 2, 3 and 4 and on the waste, then asks only CanMove. It never calls Move, so nothing shows that an allowed Golf move really puts the card on the waste. The win test builds a board by hand and never reaches a win through play. The draw test draws one card from a Golf stock and sees the second draw refused, but it never undoes the Golf draw. Undo is called only on Klondike boards. So the Golf half of Move and Undo is unchecked, and it is the path a Golf player uses on every turn.

I want a new test that plays a short Golf game to the end. The waste starts with a 5. Pile 2 holds the 7C with the 6H on top. Today only CanMove(2, 1, WASTE) would be asserted true for such a board. With the new test, Move(2, 1, WASTE) must succeed and leave the 6 as the waste's top and one card on pile 2. Then the 7C, now the top card, goes onto the 6. That empties the only filled column and puts three cards on the waste, so IsWon turns true. Before any move IsWon is false, because pile 2 holds cards. Pile 2 is a Golf column, as the existing tests treat it, and the Golf win depends only on the columns, since a card left in the stock still counts as a win there.

Undo then has to go back one move at a time. The first Undo leaves the 6 on top of the waste and the game no longer won. The second Undo restores both cards to pile 2 and leaves the 5 on the waste. After that nothing remains to undo, which matches how the Klondike move test ends. I chose a real play sequence over more hand-built boards because it checks Move, IsWon and Undo against each other: each step's state is the one the next step starts from.

The second gap is in the draw test. After the Golf draw and the refused second draw, I undo once. The 7 has to be back on top of the stock and the waste empty. IsUndoAvailable must then be false, which also pins down that the refused draw recorded nothing. The Klondike move test already shows that rule for a refused move.

The 7C in the new test is chosen so the Golf rules are exercised and not sidestepped. It lies one above the 6 and two above the starting 5, so it only becomes playable after the 6H has moved. No existing check is loosened; the new assertions sit beside the old ones.

@@ -143,6 +143,12 @@
         // Golf has no turning over, so an empty stock refuses the draw, as does an empty Klondike
         // board.
         assertFalse(golf.Draw());
+        // Undo of the Golf draw puts the 7 back on the stock; the refused draw left nothing more
+        // to undo.
+        golf.Undo();
+        assertEquals(7, golf.Top(Board.STOCK).number);
+        assertTrue(golf.piles.get(Board.WASTE).isEmpty());
+        assertFalse(golf.IsUndoAvailable());
         assertFalse(Klondike().Draw());
     }
 
@@ -169,6 +175,29 @@
     }
 
     @Test
+    void golfMovesTopCardsToTheWasteUntilTheColumnsAreEmptyAndUndoTakesThemBack() {
+        Board board = Put(Golf(), Board.WASTE, 1, 5);
+        Put(board, 2, 3, 7, 2, 6); // 7C under 6H
+        assertFalse(board.IsWon());
+        // The 6H goes on the 5 and becomes the waste's top; the 7C under it is now a top card.
+        assertTrue(board.Move(2, 1, Board.WASTE));
+        assertEquals(6, board.Top(Board.WASTE).number);
+        assertEquals(1, board.piles.get(2).size());
+        // The 7C then goes on the 6, emptying the last column and so winning.
+        assertTrue(board.Move(2, 0, Board.WASTE));
+        assertEquals(3, board.piles.get(Board.WASTE).size());
+        assertTrue(board.IsWon());
+        // Undo takes the cards back one move at a time.
+        board.Undo();
+        assertEquals(6, board.Top(Board.WASTE).number);
+        assertFalse(board.IsWon());
+        board.Undo();
+        assertEquals(2, board.piles.get(2).size());
+        assertEquals(5, board.Top(Board.WASTE).number);
+        assertFalse(board.IsUndoAvailable());
+    }
+
+    @Test
     void klondikeIsWonWithEveryCardHomeAndGolfWithTheColumnsEmpty() {
         Board board = Klondike();
         for (int suit = 1; suit <= 4; suit++)
